The consent flow is only partly covered by the tests. The title, the exact consent text and the link check are made once, for the first-run dialog. The dialog opened from the revoke button is only checked for its REVOKE label. Nothing checks that the links can actually be tapped. Nothing checks what happens on a later start after a Yes, after a No or after a revoke. The country rule is tried with just three codes. A regression in any of these would slip through unnoticed. Consent is the part of the app users and reviewers care most about, so the whole flow should be pinned down.

Today the consent checks sit inline in firstRunShowsConsentAndYesStoresAcceptance. That test reads the latest AlertDialog and compares its title with app_name. It compares the TextView's text with the raw consent resource and asserts that at least one URLSpan exists. None of these checks are applied to any other dialog. revokeStoresRefusalAndCloses gets the dialog from the revoke button, checks only that its negative button says REVOKE, and taps it. revokeDialogYesKeepsAcceptanceAndMenu only checks that the dialog is showing before tapping its positive button. It could show an empty text or a different title and every test would still pass.

There is a second gap inside the first-run checks themselves. A URLSpan in the text means the links are styled. It does not mean a tap reaches them. A TextView only passes taps to its spans when it has a LinkMovementMethod. A consent text whose privacy links are visible but dead is exactly the kind of regression these tests should catch. Each span should also carry a non-empty URL.

The first thing I want is one helper that states what every consent dialog must show. It checks the app name as title and the raw consent text word for word. It checks at least one URL span, each with a non-empty URL, a LinkMovementMethod on the TextView, and both the positive and the negative buttons visible. The first-run test then calls the helper instead of repeating the checks inline. It keeps its "NO, Leave." label assertion and its assertFalse(menuShown(activity)). Moving the checks into the helper drops none of them. The title and text checks keep their exact form, the span check keeps its meaning, and only new assertions are added around them. The helper opens the raw resource, which throws IOException, so it declares throws Exception. revokeStoresRefusalAndCloses gains that clause too, because it now calls the helper.

The second gap is persistence across starts. Each test starts a fresh activity once, or twice in closeButtonAndBackOnMenuCloseTheApp and the country test. No test checks that the stored answer changes what the next start does. After a Yes, a second start(null) should go straight to the menu. I can test that without resetting Robolectric's dialog registry. ShadowAlertDialog.getLatestAlertDialog keeps returning the dialog that was answered, so asserting assertSame with the answered dialog proves that no new dialog was built. That dialog should also no longer be showing, since a button click dismisses an AlertDialog. On that second start the menu is shown and the revoke button is VISIBLE, as returningUserSeesMenuWithoutConsent already expects for a stored acceptance.

For a stored refusal, firstRunNoStoresRefusalAndCloses shows that No writes false under OKTERMO, since it reads the key with a default of true. What a false value means on the next run is not tested. The sensible rule, and probably the one the activity follows, is that only a stored true counts as acceptance. A stored false should bring the full consent dialog back with its first-run labels, and Yes should then overwrite it with true and show the menu.

To set that up I generalise startReturning. A new private helper stores a given answer with commit and then calls start with a given SIM country. startReturning becomes a call to it with true and null, so every existing caller behaves as before. The comment about commit moves with the code and now speaks of the answer rather than the flag.

Revoke should lead to the same place. revokeStoresRefusalAndCloses already checks that REVOKE writes false and finishes the activity. I extend it with a restart. start(null) must show a consent dialog that is not the revoke dialog, which I check with assertNotSame; that needs a new static import. The menu must stay hidden, and the negative label must be back to "NO, Leave.". The test also runs the helper on the revoke dialog, since it shows the same consent text that is being withdrawn. For revokeDialogYesKeepsAcceptanceAndMenu I add the dismissal and check that the revoke button is still VISIBLE. Then I tap revoke a second time and answer REVOKE, which must write false and finish. That shows a kept acceptance does not disable later revocation. I use consentDialog() rather than assertNotSame for the second revoke dialog, because the activity may well reuse one dialog instance and the test should not care.

The third gap is the country rule. countryRuleUpperCasesAndKnowsBraButNotOthers tries "bra" and "pt". The name promises upper-casing, yet no lower-case two-letter code and no upper-case three-letter code is tried. Take the input "br". Today no test starts the activity with it, so an upper-casing slip that only breaks two-letter codes would pass. With the new loop, "br", "BR", "bra" and "BRA" must each give the menu, with getLatestAlertDialog still null. No OKTERMO entry may be written by any of them. The message argument of assertTrue and assertNull names the failing code.

The non-Brazilian side loops over "pt", "PT", "us" and "ar". Each start must hide the menu and open a showing dialog that is not the previous one. I deliberately leave out codes such as "brr" or a bare "b". The present test shows only exact matches of br and bra. A prefix rule is neither shown nor ruled out, and I do not want to pin behaviour the lines do not tell me. The Brazilian loop has to run first. The latest-dialog registry is static within a test, so a non-Brazilian start before it would make its assertNull fail for the wrong reason.

The Brazilian test itself only covers a user with nothing stored. I add two assertions to it: the activity is not finishing, and screen is 1. backFromListShowsInterstitialOnceThenMenu already calls screen 1 the menu. I also add a companion case. A Brazilian SIM with an earlier acceptance stored must still skip the dialog and show the menu, and must leave the stored true untouched. I do not assert the revoke button's visibility there. The lines give no rule for which wins when a Brazilian SIM meets a stored answer, so I leave that open rather than guess.

Take a concrete case: a stored false with SIM "pt". Under the present tests that combination never occurs. Under the new test the delayed check runs during start's 500 ms idle and must open a showing dialog that passes the full consent check. After Yes, gdpr().getBoolean("OKTERMO", false) must be true. Second case: a SIM of "BRA". Today it is untested. Now it must give menuShown true, no dialog and no OKTERMO entry.

Some things stay as they are. The list, ad, share and database tests do not change, and start, waitFor, tap and consentDialog keep their behaviour. The new imports are LinkMovementMethod from android.text.method, next to the Spanned import, and assertNotSame beside assertNotNull. The risk I accept is that the movement-method check and the ask-again-after-refusal cases encode what a consent screen must do rather than something the current lines already prove. If the activity falls short there, these tests are meant to say so.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,10 +78,15 @@
     }
 
     private MainActivity startReturning() {
-        // commit writes synchronously, so the flag is stored before the activity's delayed check
-        // reads it.
-        gdpr().edit().putBoolean("OKTERMO", true).commit();
-        return start(null);
+        return startAfterAnswer(true, null);
+    }
+
+    /** Stores an earlier consent answer, then starts MainActivity with the given SIM country. */
+    private MainActivity startAfterAnswer(boolean accepted, String simCountry) {
+        // commit writes synchronously, so the answer is stored before the activity's delayed
+        // check reads it.
+        gdpr().edit().putBoolean("OKTERMO", accepted).commit();
+        return start(simCountry);
     }
 
     /** Lets the AsyncTasks' real sleeps pass, running the main looper, until the condition holds. */
@@ -107,36 +114,12 @@
         return dialog;
     }
 
-    private static void tap(View view) {
-        view.performClick();
-        // Idling lets work posted by the click handler, such as layout swaps, finish before
-        // anything is asserted.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static boolean listShown(MainActivity activity) {
-        return activity.findViewById(R.id.lv) != null;
-    }
-
-    private static void assertBannerInSlot(MainActivity activity) {
-        LinearLayout slot = activity.findViewById(R.id.adMob);
-        // Exactly one child, which catches a banner being added again when the list is reopened.
-        assertEquals(1, slot.getChildCount());
-        assertSame(activity.adView, slot.getChildAt(0));
-    }
-
-    private MainActivity openList() throws InterruptedException {
-        MainActivity activity = startReturning();
-        tap(activity.findViewById(R.id.btStart));
-        waitFor(() -> listShown(activity));
-        return activity;
-    }
-
-    @Test
-    public void firstRunShowsConsentAndYesStoresAcceptance() throws Exception {
-        MainActivity activity = start(null);
-        AlertDialog dialog = consentDialog();
-        assertFalse(menuShown(activity));
+    /**
+     * Checks what every consent dialog must show, whether it comes up on a first run or from the
+     * revoke button: the app name as title, the raw consent text word for word, links that can
+     * be tapped, and both answers.
+     */
+    private void assertConsentContent(AlertDialog dialog) throws Exception {
         assertEquals(context.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
         TextView text = (TextView) shadowOf(dialog).getView();
         // The dialog text must match the raw consent resource exactly, and the span check below
@@ -144,7 +127,50 @@
         try (InputStream in = context.getResources().openRawResource(R.raw.consent)) {
             assertEquals(new String(in.readAllBytes()), text.getText().toString());
         }
-        assertTrue(((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class).length > 0);
+        URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+        assertTrue(links.length > 0);
+        for (URLSpan link : links) {
+            // A span without a target would open nothing when tapped.
+            assertFalse(link.getURL().isEmpty());
+        }
+        // Without a link movement method the spans are drawn but taps on them do nothing.
+        assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
+        // Both answers must be offered, so the user is never left without a way forward.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    private static void tap(View view) {
+        view.performClick();
+        // Idling lets work posted by the click handler, such as layout swaps, finish before
+        // anything is asserted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean listShown(MainActivity activity) {
+        return activity.findViewById(R.id.lv) != null;
+    }
+
+    private static void assertBannerInSlot(MainActivity activity) {
+        LinearLayout slot = activity.findViewById(R.id.adMob);
+        // Exactly one child, which catches a banner being added again when the list is reopened.
+        assertEquals(1, slot.getChildCount());
+        assertSame(activity.adView, slot.getChildAt(0));
+    }
+
+    private MainActivity openList() throws InterruptedException {
+        MainActivity activity = startReturning();
+        tap(activity.findViewById(R.id.btStart));
+        waitFor(() -> listShown(activity));
+        return activity;
+    }
+
+    @Test
+    public void firstRunShowsConsentAndYesStoresAcceptance() throws Exception {
+        MainActivity activity = start(null);
+        AlertDialog dialog = consentDialog();
+        assertFalse(menuShown(activity));
+        assertConsentContent(dialog);
         assertEquals("NO, Leave.", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 
         // Yes must store the acceptance and bring up the menu without finishing.
@@ -152,6 +178,23 @@
         assertTrue(gdpr().getBoolean("OKTERMO", false));
         assertTrue(menuShown(activity));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void acceptanceIsRememberedOnNextStart() {
+        start(null);
+        AlertDialog dialog = consentDialog();
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
+
+        // A second start with no SIM country must go straight to the menu; the latest dialog is
+        // still the one answered above, so no new dialog was created.
+        MainActivity second = start(null);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        assertTrue(menuShown(second));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.revokeButton).getVisibility());
+        assertTrue(gdpr().getBoolean("OKTERMO", false));
     }
 
     @Test
@@ -164,6 +207,22 @@
     }
 
     @Test
+    public void storedRefusalAsksAgainAndYesOverwritesIt() throws Exception {
+        // Only a stored acceptance skips the dialog; an earlier No brings it back with the
+        // first-run labels.
+        MainActivity activity = startAfterAnswer(false, "pt");
+        AlertDialog dialog = consentDialog();
+        assertConsentContent(dialog);
+        assertFalse(menuShown(activity));
+        assertEquals("NO, Leave.", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(gdpr().getBoolean("OKTERMO", false));
+        assertTrue(menuShown(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void brazilianSimSkipsConsentAndHidesRevoke() {
         MainActivity activity = start("BR");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -171,47 +230,92 @@
         assertEquals(View.GONE, activity.findViewById(R.id.revokeButton).getVisibility());
         // contains shows that no answer at all was stored for a Brazilian SIM.
         assertFalse(gdpr().contains("OKTERMO"));
+        // The skipped dialog leaves an ordinary menu, screen 1, with the activity open.
+        assertEquals(1, activity.screen);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void brazilianSimWithStoredAcceptanceGoesStraightToMenu() {
+        MainActivity activity = startAfterAnswer(true, "BR");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(menuShown(activity));
+        assertFalse(activity.isFinishing());
+        // Skipping the dialog must not touch an answer given earlier.
+        assertTrue(gdpr().getBoolean("OKTERMO", false));
     }
 
     @Test
     public void countryRuleUpperCasesAndKnowsBraButNotOthers() {
-        // The lower-case three-letter code bra is also treated as Brazil, while pt still gets the
-        // dialog.
-        assertTrue(menuShown(start("bra")));
+        // Both Brazilian codes, two and three letters, count in either case. These run first,
+        // since the latest dialog stays set for the rest of the test once one is shown.
+        for (String brazil : new String[] {"br", "BR", "bra", "BRA"}) {
+            assertTrue(brazil, menuShown(start(brazil)));
+            assertNull(brazil, ShadowAlertDialog.getLatestAlertDialog());
+        }
+        assertFalse(gdpr().contains("OKTERMO"));
+
+        // Other countries, in either case, each get a consent dialog of their own.
+        AlertDialog previous = null;
+        for (String other : new String[] {"pt", "PT", "us", "ar"}) {
+            assertFalse(other, menuShown(start(other)));
+            AlertDialog dialog = consentDialog();
+            assertNotSame(other, previous, dialog);
+            previous = dialog;
+        }
+    }
+
+    @Test
+    public void returningUserSeesMenuWithoutConsent() {
+        MainActivity activity = startReturning();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        assertFalse(menuShown(start("pt")));
-        consentDialog();
-    }
-
-    @Test
-    public void returningUserSeesMenuWithoutConsent() {
-        MainActivity activity = startReturning();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(menuShown(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.revokeButton).getVisibility());
     }
 
     @Test
-    public void revokeStoresRefusalAndCloses() {
+    public void revokeStoresRefusalAndCloses() throws Exception {
         MainActivity activity = startReturning();
         tap(activity.findViewById(R.id.revokeButton));
         AlertDialog dialog = consentDialog();
+        // The revoke dialog repeats the full consent text, so the user sees what is being
+        // withdrawn.
+        assertConsentContent(dialog);
         // The revoke dialog labels its negative button REVOKE rather than NO, Leave.
         assertEquals("REVOKE", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertFalse(gdpr().getBoolean("OKTERMO", true));
         assertTrue(activity.isFinishing());
+
+        // A revoked user counts as new on the next start: a fresh dialog asks again with the
+        // first-run labels, and the menu waits for the answer.
+        MainActivity next = start(null);
+        AlertDialog again = consentDialog();
+        assertNotSame(dialog, again);
+        assertFalse(menuShown(next));
+        assertEquals("NO, Leave.", again.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
 
     @Test
     public void revokeDialogYesKeepsAcceptanceAndMenu() {
         MainActivity activity = startReturning();
         tap(activity.findViewById(R.id.revokeButton));
-        tap(consentDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog dialog = consentDialog();
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
         assertTrue(gdpr().getBoolean("OKTERMO", false));
         assertTrue(menuShown(activity));
         assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.revokeButton).getVisibility());
+
+        // Keeping the acceptance once does not use up the revoke button: it opens the dialog
+        // again and REVOKE still withdraws consent.
+        tap(activity.findViewById(R.id.revokeButton));
+        AlertDialog second = consentDialog();
+        assertEquals("REVOKE", second.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        tap(second.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(gdpr().getBoolean("OKTERMO", true));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
